A print preview that asks to keep only one sheet breaks easily. When `__singlesheet__` is TRUE, the `reportIndex` value is parsed as it stands. If that value is missing, blank, padded with spaces or not a number, the whole loading page fails with a NumberFormatException. If it is numeric but larger than the workbook's sheet count, it is passed to the loading template anyway, pointing at a sheet that does not exist.

An unusable index should simply fall back to previewing the whole workbook. A usable one, including one padded with spaces, should still select its sheet.

Today the preview branch of `dealWithLoading` calls `getSingleSheetReporIndex4PrintPreview`. That method reads `__singlesheet__` straight from the servlet request and compares it with TRUE, ignoring case. If it matches, the method fetches `reportIndex` through `WebUtils.getHTTPRequestParameter` and returns `Integer.parseInt` of the raw string. Back in `dealWithLoading`, a result of zero or more puts `__singlesheet__` and `reportIndex` into the template map, and a negative result leaves both unset.

The weakness is that the method trusts the request completely. `Integer.parseInt` does not tolerate surrounding blanks, empty strings, null or text. Any of those turns into a NumberFormatException, which is not caught here. `dealWithLoading` declares `throws Exception`, so the exception escapes the loading page entirely. The writer is never flushed or closed, and the user gets an error instead of a preview.

The second gap is that no bound is checked. For a workbook with three sheets, `reportIndex=5` parses cleanly. The template then receives `__singlesheet__` true and `reportIndex` 5, an index no sheet answers to. The session knows the count, because the branch for view types other than page and preview already asks it with `getReportCount`. The single-sheet path never consults it.

What I want is simple. A single-sheet request keeps working whenever it names a real sheet, and anything else degrades to the behaviour of a request without the flag: the whole workbook is previewed and neither template key is set. That is also what a negative index already produces today, since the `selectedIndex >= 0` test drops it. The fallback has a precedent in the present code.

I also considered rejecting a bad index with a clear error message instead of falling back. That would still abort the page, though, and a print preview has a perfectly good default in showing everything. Another option is to clamp an out-of-range index to the last sheet. That would quietly print a sheet the user did not ask for, which seems worse than printing all of them.

To keep `getSingleSheetReporIndex4PrintPreview` readable, I split it into three steps. `isSingleSheetRequested` answers whether the flag is TRUE, using exactly the test it uses now. `parseReportIndex` turns the raw string into an index, or into a sentinel when the string is null, blank after trimming, not an integer or negative. The method itself then checks the parsed index against the session's report count. The method keeps its name and signature, since it is private but named in the class comment.

The sentinel is -1, because that is already the value the method returns when the flag is absent. I give it a name, `NO_SINGLE_SHEET`, so `getSingleSheetReporIndex4PrintPreview`, `parseReportIndex` and the check in `dealWithLoading` agree on it.

The parameter and template key strings `__singlesheet__` and `reportIndex` each appear more than once across the request reading and the template map. I move them into two constants with unchanged values, so the request protocol and the template keys stay exactly as they are.

The check in `dealWithLoading` becomes a comparison against the sentinel. Because the method now only ever returns the sentinel or a valid index in range, this is equivalent to the old `>= 0` test. It reads as the intent: "a single sheet was chosen".

Two worked examples make the difference concrete. Take a three-sheet workbook and `__singlesheet__=true&reportIndex=%202`, so the value is " 2" with a leading blank. Today `parseInt(" 2")` throws and the page fails. Under the new lines, trimming gives "2", which parses to 2. That is below the count of 3, so the template gets `__singlesheet__` true and `reportIndex` 2. Now take the same workbook with `reportIndex=5`. Today the template gets `reportIndex` 5. Under the new lines, 5 is not below 3, so the sentinel comes back, neither key is set, and all sheets are previewed.

More edge cases follow from the code. With the flag TRUE but no `reportIndex` at all, `getHTTPRequestParameter` probably yields null, so today it throws. Now it returns the sentinel. With `reportIndex=abc` the same happens. With `reportIndex=-2`, the old code returned -2 and set no keys, and the new code returns -1 and sets no keys, which is the same visible outcome. A value like "+1" is accepted by `Integer.parseInt` and still selects sheet 1. With the flag absent or anything other than TRUE, nothing changes: the request is not parsed and the session is not asked.

One side effect needs a mended comment. The comment above the sheet loop says that for page and preview the session is never asked for a count. That stays true of `reportNum`, but a preview carrying the single-sheet flag now asks the session for its count to validate the index. I reword that comment so it does not claim the count is never read during preview. The doc comment on the old method and the class header sentence about it also describe the old parse-or-throw behaviour, so both get rewritten.

The session lookup in the new bound check uses the same `RepositoryHelper.getSessionIDInfor` cast to `ReportSession` that the file already applies for the sheet names and the browser background. It should be no less safe than those. No other callers are affected: `config4ParameterPanel` is untouched, and callers elsewhere reach `dealWithLoading` with the same signature and get the same output for every request that worked before, except one whose index is not below the report count.

A test should pin down several cases against a preview request on a three-sheet workbook. A valid index "1" sets both keys with 1. " 2 " sets both keys with 2. "3", "-1", "abc", an empty string and a missing parameter each leave both keys unset and still render the page. With the flag absent, an index of "1" is ignored. The rendered output for page and other view types should be byte-for-byte what it is now.

@@ -3,7 +3,9 @@
  * parameter panel settings, the browser background and the script for the view type into a map. It
  * then fills loading.tpl into the given writer and closes that writer. config4ParameterPanel
  * builds the panel settings from the workbook's parameter attributes, and
- * getSingleSheetReporIndex4PrintPreview reads the single-sheet flags of a print preview request.
+ * getSingleSheetReporIndex4PrintPreview reads the single-sheet flags of a print preview request,
+ * falling back to the whole workbook when the requested sheet index is missing, malformed or
+ * outside the workbook.
  * All report data comes from the ReportSession held by the repository.
  */
 package com.fr.web.core.service;
@@ -32,6 +34,15 @@
  *  基层服务.
  */
 public abstract class RTypeService {
+    /** Request parameter and template key that ask a print preview to keep only one sheet. */
+    private static final String SINGLE_SHEET_PARAM = "__singlesheet__";
+
+    /** Request parameter and template key holding the index of the sheet to keep. */
+    private static final String REPORT_INDEX_PARAM = "reportIndex";
+
+    /** Returned when the print preview should not be limited to one sheet. */
+    private static final int NO_SINGLE_SHEET = -1;
+
         /**
          * rtype picks both the script resource and whether sheets are listed. isModel is passed on
          * as the isPDF flag of config4ParameterPanel, so false yields an empty panel object.
@@ -41,8 +52,9 @@
 
         templateParaMap.put("rtype", rtype);
 
-        // For page and preview the count stays -1, so the loop adds no sheets and the session is
-        // never asked for a count.
+        // For page and preview the count stays -1, so the loop adds no sheets and the count is not
+        // read here. A preview that asks for a single sheet reads it later, only to check the
+        // requested index.
         int reportNum = -1;
 
         if (!ComparatorUtils.equals("page", rtype) && !ComparatorUtils.equals("preview", rtype)) {
@@ -89,11 +101,12 @@
         if (ComparatorUtils.equals("preview", rtype)) {
             //当只保留当前Sheet的时候
             int selectedIndex = getSingleSheetReporIndex4PrintPreview(repo);
-            // A negative index, such as the -1 returned when the flag is not TRUE, leaves both
-            // template keys unset.
-            if (selectedIndex >= 0) {
-                templateParaMap.put("__singlesheet__", new Boolean(true));
-                templateParaMap.put("reportIndex", new Integer(selectedIndex));
+            // NO_SINGLE_SHEET, returned when the flag is not TRUE or the index is missing,
+            // malformed or outside the workbook, leaves both template keys unset so the whole
+            // workbook is previewed.
+            if (selectedIndex != NO_SINGLE_SHEET) {
+                templateParaMap.put(SINGLE_SHEET_PARAM, new Boolean(true));
+                templateParaMap.put(REPORT_INDEX_PARAM, new Integer(selectedIndex));
             }
         }
         String templateLocation = "/com/fr/web/core/tpl/loading.tpl";
@@ -106,18 +119,62 @@
     }
 
     /**
-     * Returns the parsed reportIndex parameter only when __singlesheet__ equals TRUE, ignoring
-     * case; parseInt throws NumberFormatException if that index is not a number.
+     * Returns the reportIndex parameter when __singlesheet__ equals TRUE, ignoring case, and the
+     * index names a sheet of the workbook in the session. A missing, blank, non-numeric or
+     * negative index, or one not below the report count, yields NO_SINGLE_SHEET so that the whole
+     * workbook is previewed instead of the request failing.
      */
     private static int getSingleSheetReporIndex4PrintPreview(Repository repository) {
-        String prints = repository.getHttpServletReques().getParameter("__singlesheet__");
-
-        if ("TRUE".equalsIgnoreCase(prints)) {
-            String selectedIndex = WebUtils.getHTTPRequestParameter(repository.getHttpServletReques(), "reportIndex");
-            return Integer.parseInt(selectedIndex);
-        } else {
-            return -1;
-        }
+        if (!isSingleSheetRequested(repository)) {
+            return NO_SINGLE_SHEET;
+        }
+
+        String selectedIndex = WebUtils.getHTTPRequestParameter(repository.getHttpServletReques(), REPORT_INDEX_PARAM);
+        int index = parseReportIndex(selectedIndex);
+        if (index == NO_SINGLE_SHEET) {
+            return NO_SINGLE_SHEET;
+        }
+
+        int reportCount = ((ReportSession) RepositoryHelper.getSessionIDInfor(repository)).getReportCount();
+        if (index >= reportCount) {
+            return NO_SINGLE_SHEET;
+        }
+
+        return index;
+    }
+
+    /**
+     * Whether the print preview request asks to keep only one sheet: the __singlesheet__
+     * parameter equals TRUE, ignoring case.
+     */
+    private static boolean isSingleSheetRequested(Repository repository) {
+        String prints = repository.getHttpServletReques().getParameter(SINGLE_SHEET_PARAM);
+
+        return "TRUE".equalsIgnoreCase(prints);
+    }
+
+    /**
+     * Parses a sheet index from a request value. Surrounding blanks are ignored; null, blank,
+     * non-numeric and negative values give NO_SINGLE_SHEET.
+     */
+    private static int parseReportIndex(String value) {
+        if (value == null) {
+            return NO_SINGLE_SHEET;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SINGLE_SHEET;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SINGLE_SHEET;
+        }
+
+        return index < 0 ? NO_SINGLE_SHEET : index;
     }
 
     /*
